The public switches screen has only one test, and its data holds just one named sensor next to one nameless one. A screen that showed only the first sensor, or drew a row for every entry whatever its name, could still pass. Two cases need pinning down. When several sensors are named, each should get exactly one row showing its own name, room and address. When no sensor is named, no row should appear at all, even though the list is still fetched once. Each new case should seed its own sensors without repeating the server setup.

The only test, sensorsWithRoomsKeysAndScenes, starts a CloudServer from the seed file. It writes a two-entry sensors array into project 1 of the live state, logs in, opens 公共开关, and waits for a visible leixinTV. It then checks that getPublicSensors.action was called once and that exactly one row shows. After that it reads nameTV, leixinTV, fangjianTV and dizhiTV through the text helper, which finds the first view with each id, and it checks the scene text beside 右上键 and 右下键. For that data the count of 1 proves one thing: the nameless 主卧 sensor is dropped while the named 书房 one is kept.

Several kinds of screen still pass this test. One that renders only the first named sensor passes. So does one that stops after a single row, and one that copies the first sensor's fields into every row. With one named sensor, "one row per named sensor" and "at most one row" cannot be told apart. The other direction is also open. If every sensor is nameless, nothing says the list stays empty, so a screen could fall back to showing the room name or the address as a row and no check would fail. Both cases follow from the rule the header states, one row per named sensor, so both belong in this file.

The first new case seeds two named sensors, 书桌开关 in 书房 at 00130001 and 门口开关 in 客厅 at 00110001, both of type 0105 and with empty conf. It also seeds a nameless sensor in 主卧. Today's count over leixinTV would give 2 for that data on a correct screen and 1 on a screen that stops early, so the count is the main check. The text helper only ever reaches the first match, and the row order is not something the screen promises. So I need a way to say each name, room and address appears exactly once inside listView without depending on position. A small recursive countText helper does this. It follows the pattern of count, but it compares the text of visible TextViews instead of the id. With it I can assert a count of 1 for each of 书桌开关, 门口开关, 书房, 客厅, 00130001 and 00110001, a count of 2 for the 2.4G开关 type label, and a count of 0 for 主卧. A screen that repeats the first sensor's fields would fail on 门口开关 and 客厅.

The second case seeds only nameless sensors, in 主卧 and 次卧. Waiting for a row with a five-second limit would just fail there, so the check turns around. I assert that waitFor returns false for "any leixinTV shown" within 2000 ms. The existing assertTrue on waitFor shows the method reports whether the condition held, so it probably returns false when the time runs out. After the wait I still assert a single getPublicSensors.action call, so the screen must actually fetch. An empty list that comes only from a missing request does not count.

Both new cases need the same setup as the first test: create the server and overwrite project 1's sensors before Session.home. A seed helper takes the JSON text, assigns the cloud field, puts the parsed array and returns the server. I also move the existing test onto it. Its string literal stays character for character, and only the wrapping changes, from JSON.parseArray("[" … "]")) inside put to seed("[" … "]"). The test's data and checks do not change. The field's comment says each test assigns cloud itself. That becomes false once assignment goes through seed, so I reword it to say the tests assign it through seed() and stop() still closes it. I also extend the header comment so it names the two new cases.

The seed helper writes to cloud before returning, so stop() still finds a non-null server after every test, as before. It declares throws Exception like the tests do, so the constructor's checked exceptions pass through without any new handling.

countText has a few edge cases. It counts only views where isShown is true, the same rule count uses, so recycled or hidden rows inside listView are not counted. It compares whole texts, so 书房 inside a longer label would not match. That is intended, because fangjianTV holds the room name alone in the first test. The key labels such as 右上键 may still render for sensors with empty conf, but I do not assert on them, since the screen's behaviour for a key without scenes is not set by anything here.

For the two-sensor data, the current lines would give no signal beyond the first test's single row. The new lines require count 2 over leixinTV, a count of 1 for each of the two names, two rooms and two addresses, a count of 2 for 2.4G开关 and a count of 0 for 主卧. For the nameless-only data they require no visible leixinTV for two seconds, together with exactly one call recorded under getPublicSensors.action.

Only assertFalse has to be imported. View, ViewGroup, TextView and JSON are already imported, and AppDriver, Session and CloudServer are used just as the existing test uses them.

@@ -2,11 +2,13 @@
  * Checks the public switches screen against a CloudServer whose project 1 gets its own sensor list
  * before login. The screen must call getPublicSensors.action once and show one row per named
  * sensor, with each key's scenes joined by commas. The helpers find views by resource id name.
- * Counting the visible views that carry an id gives the number of rows shown.
+ * Counting the visible views that carry an id gives the number of rows shown. Further cases seed
+ * several named sensors, or only nameless ones, and check that rows follow the names exactly.
  */
 package com.ixneno.yunjikong;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -26,7 +28,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class PublicSwitchesTest {
 	/**
-	 * Each test assigns this itself, and stop() closes it after each test.
+	 * Each test assigns this through seed(), and stop() closes it after each test.
 	 */
 	private CloudServer cloud;
 
@@ -37,14 +39,13 @@
 
 	@Test
 	public void sensorsWithRoomsKeysAndScenes() throws Exception {
-		cloud = new CloudServer("stubs/cloud/seed.json", 0);
 		// own data: a panel in 书房 whose right-lower key runs two scenes; a sensor without a name is left out
-		cloud.state.getJSONObject("projects").getJSONObject("1").put("sensors", JSON.parseArray("["
+		seed("["
 				+ "{\"houseid\":13,\"housename\":\"书房\",\"sensorname\":\"书桌开关\",\"sensortype\":\"0105\",\"addr\":\"00130001\","
 				+ "\"conf\":{\"10\":[{\"virtualaddr\":\"00070001\",\"sceneID\":\"1\",\"scenename\":\"回家\"}],"
 				+ "\"30\":[{\"virtualaddr\":\"00070002\",\"sceneID\":\"2\",\"scenename\":\"离家\"},"
 				+ "{\"virtualaddr\":\"00070001\",\"sceneID\":\"1\",\"scenename\":\"回家\"}]}},"
-				+ "{\"houseid\":12,\"housename\":\"主卧\",\"sensorname\":null,\"sensortype\":null,\"addr\":\"00120001\",\"conf\":{}}]"));
+				+ "{\"houseid\":12,\"housename\":\"主卧\",\"sensorname\":null,\"sensortype\":null,\"addr\":\"00120001\",\"conf\":{}}]");
 		// Logging in only after the edit above matters. The server answers from its live state, so
 		// these sensors are what the screen receives.
 		AppDriver d = Session.home(cloud);
@@ -63,6 +64,58 @@
 		// order the server sent them, joined by a comma.
 		assertEquals("回家", beside(d, "右上键"));
 		assertEquals("离家,回家", beside(d, "右下键"));
+	}
+
+	@Test
+	public void everyNamedSensorGetsItsOwnRow() throws Exception {
+		// two named sensors in different rooms, neither with scenes on its keys, and one nameless sensor
+		seed("["
+				+ "{\"houseid\":13,\"housename\":\"书房\",\"sensorname\":\"书桌开关\",\"sensortype\":\"0105\",\"addr\":\"00130001\",\"conf\":{}},"
+				+ "{\"houseid\":11,\"housename\":\"客厅\",\"sensorname\":\"门口开关\",\"sensortype\":\"0105\",\"addr\":\"00110001\",\"conf\":{}},"
+				+ "{\"houseid\":12,\"housename\":\"主卧\",\"sensorname\":null,\"sensortype\":null,\"addr\":\"00120001\",\"conf\":{}}]");
+		AppDriver d = Session.home(cloud);
+		d.clickText("公共开关");
+		assertTrue(d.waitFor(() -> count(d.find("listView"), "leixinTV") > 1, 5000));
+		assertEquals(1, cloud.calls("getPublicSensors.action").size());
+		View list = d.find("listView");
+		assertEquals(2, count(list, "leixinTV"));
+		// Each sensor's own name, room and address shows in exactly one row; the row order is not checked.
+		assertEquals(1, countText(list, "书桌开关"));
+		assertEquals(1, countText(list, "门口开关"));
+		assertEquals(1, countText(list, "书房"));
+		assertEquals(1, countText(list, "客厅"));
+		assertEquals(1, countText(list, "00130001"));
+		assertEquals(1, countText(list, "00110001"));
+		assertEquals(2, countText(list, "2.4G开关"));
+		assertEquals(0, countText(list, "主卧"));
+	}
+
+	@Test
+	public void onlyNamelessSensorsGiveNoRows() throws Exception {
+		seed("["
+				+ "{\"houseid\":12,\"housename\":\"主卧\",\"sensorname\":null,\"sensortype\":null,\"addr\":\"00120001\",\"conf\":{}},"
+				+ "{\"houseid\":14,\"housename\":\"次卧\",\"sensorname\":null,\"sensortype\":null,\"addr\":\"00140001\",\"conf\":{}}]");
+		AppDriver d = Session.home(cloud);
+		d.clickText("公共开关");
+		// No row may ever appear, so the wait has to run out and report false.
+		assertFalse(d.waitFor(() -> count(d.find("listView"), "leixinTV") > 0, 2000));
+		// The list was still fetched; it is empty because no sensor has a name.
+		assertEquals(1, cloud.calls("getPublicSensors.action").size());
+	}
+
+	/** Starts a CloudServer from the seed and gives project 1 the sensors in the JSON array, before any login. */
+	private CloudServer seed(String sensors) throws Exception {
+		cloud = new CloudServer("stubs/cloud/seed.json", 0);
+		cloud.state.getJSONObject("projects").getJSONObject("1").put("sensors", JSON.parseArray(sensors));
+		return cloud;
+	}
+
+	/** Counts the visible text views under v whose whole text equals s. */
+	private static int countText(View v, String s) {
+		int n = v.isShown() && v instanceof TextView && s.equals(((TextView) v).getText().toString()) ? 1 : 0;
+		if (v instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) n += countText(((ViewGroup) v).getChildAt(i), s);
+		return n;
 	}
 
 	private static String text(AppDriver d, String id) { return ((TextView) d.find(id)).getText().toString(); }
